Today the more-options sheet always shows all five options: small window, share, gift effects, not interested and quality. Some hosts have no use for some of them, for example an anchor the user already follows or a screen where the small-window mode is not offered. The host can only react to a tap it does not want after the fact.

A host should be able to say, when it creates the sheet, which options to leave out, so they never appear. This choice should survive the framework recreating the fragment. Code that creates the sheet with only the anchor must keep getting all five options.

The sheet is built in onCreateDialog from dialog_livemore_setting. That method looks up five option views: tvSmall, tvShare, llGift, tvNo and tvHd. It registers the fragment as the click listener of each one and leaves their visibility to whatever the layout declares. In onClick, each id maps to one PlayLiveActivity action code. Every branch dismisses the sheet first and then calls the listener if one is set. Nothing lets the creator narrow this set, so every host gets every option whether or not it can act on it.

The only input a host gives at creation time goes through newInstance. That method packs the anchor under the "anchor" key in a Bundle set as the fragment's arguments. Arguments are the right place for anything that decides how the sheet looks, because the framework restores them when it recreates a DialogFragment. Setter-held state such as actionListener is lost at that point. A hide choice made through a setter would quietly disappear after a configuration change, and the sheet would come back with options the host had tried to remove. So the choice belongs in the arguments, next to the anchor.

For the public surface, I want the host to name options by the same codes it already receives in onAction. Those are the PlayLiveActivity ACTION_ constants. PlayLiveActivityCallback and PlayLiveCallbackListener both implement OnMoreActionListener and branch on those ints, so they are the vocabulary hosts already know. A separate set of flags or a boolean per option would add a second vocabulary that has to be kept in step with the first. I will add a second factory that takes the anchor plus int varargs of action codes to leave out.

The existing one-argument newInstance stays exactly as it is. It still writes only the anchor, and the new factory delegates to it. The call newInstance(anchor) inside the new method resolves to the fixed-arity overload, because Java's first resolution phase ignores varargs. The same holds for every existing caller: newInstance(anchor) keeps binding to the old method and produces the same Bundle as today.

The new factory copies the codes into the arguments under a new key, "hidden_actions", using putIntArray. It clones the array so a caller that later reuses or changes its own array cannot change the sheet. The key is held in a private constant so it is written and read in one place. If no codes are given, or the array passed is null, the factory writes nothing. A sheet made with no codes is then indistinguishable from one made through the old factory.

On the reading side, onCreate already checks getArguments() for null and then unpacks the anchor into a local that it never uses. I leave that line alone. Right after it I read the int array back, and when it is present I store it in a new field, hiddenActions. The field starts as an empty array, so code that asks about hidden actions never has to deal with null. onCreate runs before onCreateDialog in the DialogFragment lifecycle, so the field is filled before any view is looked up.

To apply the choice, I add a small private helper, hideIfRequested, taking an option view and its action code. After the five setOnClickListener calls in onCreateDialog, I call it once for each view with the code that onClick sends for that view: tvSmall with ACTION_SMALL_WINDOW, tvShare with ACTION_SHARE, llGift with ACTION_GIFT_EFFECTS, tvNo with ACTION_NOT_INTERESTED and tvHd with ACTION_QUALITY. That pairing has to match the switch in onClick exactly. A test should pin it down so the hidden view is always the one that would have sent that code.

The helper only ever sets View.GONE and never forces View.VISIBLE. If the layout itself declares one of these views gone or invisible, forcing it visible for every option not hidden would change what today's callers see, and that is not what this task asks for. GONE rather than INVISIBLE matters too. The window uses WRAP_CONTENT height, so a gone option gives back its space and the sheet simply gets shorter, with no blank row where the option was.

I also make the lookup, isActionHidden, public. A host that builds the sheet in one place and handles codes in another can then ask the fragment what it left out, without keeping its own copy. It walks the hiddenActions array and compares ints. With at most five meaningful codes, a linear scan is plenty, and it avoids pulling in a collection type for this.

For llGift, the view is a LinearLayout that probably contains ivGiftNot. Hiding the layout therefore hides the gold mark along with it. The setImageResource call that reads UserManager.getUser().isGiftSound() still runs either way, which is harmless: it only sets a drawable on a view that may not be shown. I keep that call unconditional so the gift-sound display logic is untouched.

onClick needs no change. A view with GONE visibility takes no touches, so a hidden option cannot produce its code through a user tap. Each branch still dismisses first and then notifies, in the same order as today. I considered gating each branch on isActionHidden as well, but that only matters for a programmatic performClick on a view the host itself asked to hide. It would add five near-identical conditions to a switch whose codes listeners depend on, for no user-visible gain.

There are a few edge cases. Codes that match no option are ignored, since no view is paired with them. A code listed twice still hides the same view only once, since each view is checked once. A host that hides all five options gets an empty sheet. That is an odd request, but it is the host's to make, and the sheet still closes on an outside tap because setCanceledOnTouchOutside(true) is unchanged.

Two examples. With newInstance(anchor), the arguments hold only "anchor", hiddenActions stays empty and all five options show. Tapping tvShare dismisses the sheet and then sends ACTION_SHARE, the same as today. With newInstance(anchor, PlayLiveActivity.ACTION_SMALL_WINDOW, PlayLiveActivity.ACTION_NOT_INTERESTED), the arguments also hold a two-element array under "hidden_actions". tvSmall and tvNo are set to GONE and the sheet shows share, gift effects and quality. isActionHidden(PlayLiveActivity.ACTION_SMALL_WINDOW) returns true and isActionHidden(PlayLiveActivity.ACTION_QUALITY) returns false. After the activity is recreated, the restored arguments still carry the array, so the same two options stay hidden.

Two comments become false and need mending. The class header says onCreateDialog registers all five views and shows the gift-sound setting; it should also mention hiding the options the host left out. The comment on smallView says the view is needed only to register its click; it is now also needed to apply its visibility. The interface doc, which says the action argument is one of the ACTION_ constants onClick sends, stays accurate.

A test should check four things. First, the one-argument factory writes no "hidden_actions" entry. Second, the varargs factory round-trips the codes through a recreated fragment. Third, each code hides exactly its own view and no other. Fourth, isActionHidden answers correctly both for listed codes and for codes that match no option.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of live-room options and turns each tap into an action code for the host.
  * newInstance packs the anchor into the arguments. onCreateDialog builds the sheet, makes this
- * fragment the click listener of all five option views and shows the user's gift-sound setting.
+ * fragment the click listener of all five option views, hides the options whose action codes the
+ * host asked to leave out and shows the user's gift-sound setting.
  * onClick closes the sheet and then reports the chosen PlayLiveActivity code. The host must call
  * setListener to receive these codes; without a listener a tap only closes the sheet.
  */
@@ -38,6 +39,15 @@
     private LinearLayout giftLayout;
     private TextView hdView;
     private TextView noView;
+    /**
+     * Argument key for the PlayLiveActivity action codes whose options the host wants left out of
+     * the sheet.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+    /**
+     * Action codes read from the arguments in onCreate; empty when the host hides nothing.
+     */
+    private int[] hiddenActions = new int[0];
 
     /**
      * Stores the anchor as a serializable argument under the key "anchor"; fragment arguments
@@ -52,6 +62,19 @@
     }
 
     /**
+     * Same as newInstance(anchor), but leaves out the options whose PlayLiveActivity action codes
+     * are given. Codes that match no option are ignored. The codes are stored in the arguments as
+     * well, so the options stay hidden when the framework recreates the fragment.
+     */
+    public static LiveMoreDialogFragment newInstance(LiveListV2Entity.ListDataVosBean anchor, int... hiddenActions) {
+        LiveMoreDialogFragment fragment = newInstance(anchor);
+        if (hiddenActions != null && hiddenActions.length > 0) {
+            fragment.getArguments().putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions.clone());
+        }
+        return fragment;
+    }
+
+    /**
      * Can be called before or after the sheet is shown, because the listener is read only when a
      * click happens.
      */
@@ -64,6 +87,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             LiveListV2Entity.ListDataVosBean serializable = (LiveListV2Entity.ListDataVosBean) getArguments().getSerializable("anchor");
+            int[] hidden = getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
+            if (hidden != null) {
+                hiddenActions = hidden;
+            }
         }
     }
 
@@ -75,8 +102,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_livemore_setting);
         dialog.setCanceledOnTouchOutside(true);
-        // The small-window view is needed here only to register its click, so it stays a local
-        // variable instead of a field.
+        // The small-window view is needed here only to register its click and apply its
+        // visibility, so it stays a local variable instead of a field.
         TextView smallView = dialog.findViewById(R.id.tvSmall);
         shareView = dialog.findViewById(R.id.tvShare);
         noView = dialog.findViewById(R.id.tvNo);
@@ -88,6 +115,13 @@
         giftLayout.setOnClickListener(this);
         noView.setOnClickListener(this);
         hdView.setOnClickListener(this);
+        // Each view is paired with the code onClick sends for it, so hiding a code hides exactly
+        // the option that would have reported it.
+        hideIfRequested(smallView, PlayLiveActivity.ACTION_SMALL_WINDOW);
+        hideIfRequested(shareView, PlayLiveActivity.ACTION_SHARE);
+        hideIfRequested(giftLayout, PlayLiveActivity.ACTION_GIFT_EFFECTS);
+        hideIfRequested(noView, PlayLiveActivity.ACTION_NOT_INTERESTED);
+        hideIfRequested(hdView, PlayLiveActivity.ACTION_QUALITY);
         // A resource id of 0 leaves the ImageView with no drawable, so the gold mark shows only
         // while isGiftSound is true.
         giftNotImage.setImageResource(UserManager.getUser().isGiftSound() ? R.drawable.ic_set_gold_s : 0);
@@ -105,6 +139,29 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the host asked, through newInstance, to leave out the option that sends this
+     * PlayLiveActivity action code.
+     */
+    public boolean isActionHidden(int action) {
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the option to GONE when its action is hidden, so the wrap-content sheet shrinks instead
+     * of leaving a gap. Visible options keep the visibility the layout gives them.
+     */
+    private void hideIfRequested(View option, int action) {
+        if (isActionHidden(action)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
